Query strings cannot carry a field with several values. When a map value is a list, mapToQueryString writes the whole list once, as its bracketed text, and parseQueryString keeps only the last value when a name is repeated, so earlier ones are lost silently. Callers should be able to ask for one pair per element when writing, and for all values of a repeated name, in order, when parsing. Both must be opt-in: existing calls have to produce exactly what they do today, since servers read that output. Reading parameters from a URL object is out of scope.

The need comes from two halves of the same job that both assume one value per name. mapToQueryString walks the entry set, takes each value into tmp and works with tmp.toString(). parseQueryString finishes each parameter with retval.put(propName, value), so a name that comes up again overwrites what was stored. Neither half fails loudly on a field with several values. One flattens it into a single piece of text and the other drops everything but the last item.

A concrete case on the writing side is a map holding color with the list red, blue. The list's string form is "[red, blue]", and after URL encoding the result is color=%5Bred%2C+blue%5D. A receiver would have to know that it is looking at Java's list formatting to get the items back, and an item containing a comma makes even that ambiguous. With the new behaviour switched on, the same map gives color=red&color=blue, which is the usual way to repeat a field in a query string.

On the reading side, take "color=red&color=blue&size=5". Today the first color goes into the map, the second replaces it, and the caller gets color as blue and size as 5. With collection switched on, color becomes a list of red and blue in the order they appear, while size is still the plain number 5. The comment above parseQueryString already states that a repeated name keeps its last value, so this is documented behaviour that I should leave as the default.

That is why I do not simply change what the two methods do. ConfigManager and DeviceProfile both put the result of mapToQueryString into a request under "payload", passing false for allowEmpty. If any of those maps ever holds a list, the server receives its bracketed text now, and I have no business altering that quietly. So each method keeps its present signature and hands over to a wider form with the new behaviour turned off. A caller that wants repeated names has to say so.

For writing, I could put a second loop inside the existing one and run the encoding code per element. That means reindenting the whole body and risks disturbing it. I prefer to change only what the loop iterates over. With repeatNames set, a helper, splitMultiValues, produces a list of entries in which each multi-valued entry has been replaced by one entry per element under the same key. Without it, the loop gets props.entrySet() exactly as before. The loop needs only a Collection of entries, so the variable's type widens from Set to Collection.

A useful result of that choice is that the empty-value rule needs no second copy. The condition tests allowEmpty together with tmp being null or having an empty string form, and it now sees each element as its own tmp. A list of "a", null and "b" under tag gives tag=a&tag=b when allowEmpty is false, and tag=a&tag=&tag=b when it is true. I extend the comment beside that condition to say so, because its current wording speaks only of whole values.

An empty list needs a decision. Splitting it yields no entries, so nothing is written for that name, even with allowEmpty set. I considered writing a bare "tag=" in that case, but it would be indistinguishable from a list holding one empty string, and parseQueryString turns a trailing "=" into null, not into an empty list. Writing nothing is the more honest form of zero values, and I state it in the helper's comment so nobody has to find it out by trial.

I treat Object arrays like collections, because Arrays.asList wraps them without effort and the string form of an array is useless to a receiver. Primitive arrays are not Object arrays, so they go on being written once in their string form; a caller with an int array can box it first. A collection nested in a collection is also not flattened further: the inner one is written as its text. One level matches what a repeated name can express. The helper builds new entries and never touches the caller's map.

For parsing, the test for a repeat has to be containsKey and not a null check on get. Null is a legitimate stored value here, since a trailing "=" gives null. With "n=&n=2", the first pair stores null, and a null check would take the second pair for the first occurrence and lose the null. With containsKey the result is a list of null and 2. The second occurrence creates the list, and later ones append to it.

Telling an already collected list from a first plain value is safe with instanceof List. The comment on parseQueryString describes the values as Numbers, Booleans and null, and text is otherwise a String, so a parsed value is never itself a List. The conversion to a typed value has already happened when the collecting code runs, which means the elements are typed individually: "v=5&v=TRUE" gives 5 and true, not two strings.

One asymmetry remains and belongs in the comment. A name that appears once keeps its bare value even when collecting, so a one-element list written out and parsed again comes back as a single value. Wrapping every value in a list would make the round trip uniform, but it would burden every ordinary field with a list for the sake of the rare repeated one. A query string does not say which names are meant to be multi-valued, so the caller who knows has to handle both shapes.

Tests should first pin the old forms: the color list still gives color=%5Bred%2C+blue%5D through the two-argument call, and "color=red&color=blue" still parses to blue through the one-argument call. Then they should cover repeatNames with a list, an Object array, an empty list and a list containing null under both values of allowEmpty. For parsing, three occurrences of one name check that the list grows without nesting, and "n=&n=2" checks that a leading null survives.

@@ -36,10 +36,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -521,18 +524,29 @@
      * Strings because of the cast.
      */
     public static String mapToQueryString(AbstractMap props, boolean allowEmpty) {
+        return mapToQueryString(props, allowEmpty, false);
+    }
+
+    /**
+     * Works like the two-argument form, with a choice of how a Collection or an Object array is
+     * written. When repeatNames is true, each element gets its own key=value pair under the same
+     * name, so {color:["red", "blue"]} gives "color=red&color=blue". When it is false, such a
+     * value is written once, in its string form.
+     */
+    public static String mapToQueryString(AbstractMap props, boolean allowEmpty, boolean repeatNames) {
         String name = "UTF-8";
         if (props == null) {
             return null;
         }
         StringBuilder extra = new StringBuilder();
-        Set<Map.Entry> set = (Set<Map.Entry>) props.entrySet();
+        Collection<Map.Entry> set = repeatNames ? splitMultiValues(props) : (Set<Map.Entry>) props.entrySet();
         Object tmp = null;
         for (Map.Entry entry : set) {
             tmp = entry.getValue();
             // When allowEmpty is false, null and empty values are dropped entirely. When it is
             // true they are kept as "key=". For example, {a:"1 2", b:""} gives "a=1+2", or
-            // "a=1+2&b=" when allowEmpty is true.
+            // "a=1+2&b=" when allowEmpty is true. With repeatNames, each element of a split value
+            // is judged by the same rule on its own.
             if ((!allowEmpty && (tmp == null || TextUtils.isEmpty(tmp.toString())))) {
                 continue;
             } else {
@@ -556,6 +570,29 @@
     }
 
     /**
+     * Lists the map's entries in iteration order, with each Collection or Object array replaced by
+     * one entry per element under the same key. An empty one contributes no entry at all. Nested
+     * collections are not split further, and the map itself is not modified.
+     */
+    private static List<Map.Entry> splitMultiValues(AbstractMap props) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleEntry<Object, Object>(entry.getKey(), element));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The default applies only when the object is null or the key is missing or JSON null. Any
      * other value is returned as its string form.
      */
@@ -600,6 +637,16 @@
          * example, "n=5&ok=TRUE" gives {n:5, ok:true}.
          */
         public static HashMap<String, Object> parseQueryString (String queryString){
+        return parseQueryString(queryString, false);
+    }
+
+    /**
+     * Works like the one-argument form, with a choice of what happens to a repeated name. When
+     * collectRepeated is true, all its values are kept in a List in order of appearance, each one
+     * converted on its own, so "n=5&n=x" gives {n:[5, "x"]}. A name that appears once keeps its
+     * plain value. When it is false, the last value wins.
+     */
+    public static HashMap<String, Object> parseQueryString(String queryString, boolean collectRepeated) {
         HashMap<String, Object> retval = new HashMap<String, Object>();
         String[] params = queryString.split("&");
         String name = "UTF-8";
@@ -634,6 +681,20 @@
                     booleanValue = Boolean.parseBoolean((String) value);
                     value = booleanValue;
                 }
+                // containsKey is used because an earlier value may be null. A parsed value is never
+                // a List itself, so a List found here was started by an earlier repeat.
+                if (collectRepeated && retval.containsKey(propName)) {
+                    Object previous = retval.get(propName);
+                    List<Object> values;
+                    if (previous instanceof List) {
+                        values = (List<Object>) previous;
+                    } else {
+                        values = new ArrayList<Object>();
+                        values.add(previous);
+                    }
+                    values.add(value);
+                    value = values;
+                }
                 retval.put(propName, value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
